On an image sequence, the user-defined tap correction repeats work for every slice that belongs to the whole run. It allocates a fresh working copy sized to the full image even for a small area, and adds the same two expressions to the input history again. An area that is too small is also reported once per slice. Previews add to the history too, so expressions that were only tried end up there. A run should need one working copy no bigger than the area, one history entry and one error report, and previews should leave the history alone. Resulting pixels must stay the same.

The trouble sits in `op`, which handles one image at a time but also does things that make sense only once per run. `run1` calls it for each slice, and `isSubstitute` calls it for a preview. Neither caller can tell `op` which parts have already been done, so every call does all of them.

The clearest sign is the tap case, op 117. It guards its allocation with `if (imtap == null)`, which reads as though the working image were meant to survive between calls. But `imtap` is a local that is set to null on entry, so the test is always true, and the `finally` block frees the memory on the way out. The guard does nothing, and each slice pays for a new buffer.

The size of that buffer is also off. The memory is requested as `src.imdim.sex * src.imdim.sey * src.d.pixies`, while the image laid over it is only `src.wind.xdim()` by `src.wind.ydim()`. The preview code, which also builds a private image, asks for exactly the dimensions it then describes. That shows the product of the described dimensions and `pixies` is enough for `pximage_memory3`, so the tap can follow the same rule.

Take a sequence of 5 slices with one pixie per pixel, where `sex` and `sey` are 640 and 480 and the area is 100 by 50. Under the present lines the tap requests 307200 pixies five times and calls `addHistory` five times on each text input. Under the new lines it requests 5000 pixies once, reuses them for the other four slices, and calls `addHistory` once per input. The copy and the `pxip8_tapexp` call still happen for every slice, because each slice has its own pixels to read.

The second example is an area of zero width on the same 5 slices. Today `op` posts `mesgAOISmall` and returns normally, so the caller learns nothing and goes on to the next slice, which gives five identical reports. I want `op` to return a boolean, and `run1` to leave the loop on false. The slices of one sequence probably all share one window, so a later slice would not fare better. The progress count then stops at the first slice, just as it does today when a routine throws there.

For the tap I want an object that lives as long as one run. `TapRun` holds the two expressions and the working image, allocates on the first `apply`, and is released by whoever created it. Creating it costs almost nothing for the other operations, since no pixel memory is requested until a tap actually happens. That lets `run1` and `isSubstitute` create one unconditionally instead of testing the op code in further places.

The obvious alternative is to turn `imtap` and `imtapmem` into fields of the dialog. That would keep a buffer alive between runs, and a preview and a run could then end up sharing it. `run1` and the preview may well be called on different threads, which I would have to check, but with separate local objects the question does not arise. Moving the allocation straight into `run1` is the other option, but then the preview would need its own copy of the same code.

The allocation itself is written out twice today, in the tap case and in `isSubstitute`, with nearly the same argument list. I want both to use one small holder, `ScratchImage`, which keeps the image and its memory together. One real difference must survive: the tap passes 0 where the preview passes `aoisrc.d.pixelhint`. The holder therefore takes a flag for keeping the hint, and neither side sees a different value from before.

Failure inside that holder needs care. If the constructor throws after the memory is obtained, the caller never receives a reference and cannot free anything, so the constructor has to release what it already holds. Release destroys the image first and frees the memory second, which is the order the preview's error path already uses. On a successful preview the image and memory are handed back in the returned array, so `isSubstitute` must release them only when an error occurs.

History needs a decision about timing. At present the expressions are recorded right after `pxip8_tapexp` returns, so a run that fails on its third slice has already recorded them. Waiting until the loop finishes would lose an expression that demonstrably evaluated. I therefore record in `run1` directly after the first slice succeeds, which keeps the present moment and drops only the repeats. Whether `addHistory` collapses duplicates by itself still has to be checked, but this code should not depend on that.

The preview never records. It creates its own `TapRun`, applies it and releases it in its `finally` block. This is a visible change, since expressions that were merely previewed no longer reach the history; they get there once the operation is run. I know the image viewer opens this dialog on a single area under the title "Interlace & Flicker", so this is an everyday path, and that constructor call needs no change.

`TapRun` copies the two expressions when it is created. The loop passes the same `parms` object for every slice, so an edit made halfway through could otherwise give later slices a different formula, and the history might then record something that was not applied to the first slice. I leave the op code and the other parameters as they are, because this work concerns only what the tap carries from slice to slice. Reuse of the buffer is also checked against the window size and pixel format, and a mismatch leads to a fresh allocation.

With nothing left for `op` to free, its `try` and `finally` have no purpose. The tap is the only operation with state, so I handle it ahead of the switch and leave the remaining cases, each a direct library call, exactly as they stand. An op code without a case still leaves `dst` unchanged, and it counts as handled, so a sequence goes through all its slices as it does now.

Tests should pin a tap over several slices and compare its pixels with running the tap on each slice separately, once with an area smaller than the image. They should also check that each text input gets one history call per run and none from a preview, that an empty area on a sequence produces a single report, and that an invalid expression records nothing. A preview with op 117 on a single color slice is worth covering too, since there the tap reads from a view built over the preview's own scratch image.

@@ -4,8 +4,9 @@
  * sequence, a single area, or a source/destination pair. It then builds inputs bound to an
  * ImageInterlaceModParms and lays them out. getMuiInput copies widget values into parms, and
  * setMuiDisable enables only the inputs the selected op uses. run1 builds images from whichever
- * area source is set and calls op, which dispatches to the Jpxipl routines. isSubstitute runs the
- * same op on a private copy to produce a preview, and dispose saves parms for the next dialog.
+ * area source is set and calls op, which dispatches to the Jpxipl routines. What the tap keeps
+ * from one slice to the next lives in a TapRun that run1 creates and releases. isSubstitute runs
+ * the same op on a private copy to produce a preview, and dispose saves parms for the next dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -259,6 +260,8 @@
 	Jpximage src = null;
 	Jpximage dst = null;
 	Jpximage3 src3 = null;
+	// Shared by all slices of this run; it allocates nothing until a tap is applied.
+	TapRun tap = new TapRun(parms);
 	try {
 		int itermax;
 		// For a single area and for a sequence, src and dst are the same image, so the op runs in
@@ -287,7 +290,16 @@
 						iter+1,
 						-itermax);
 			}
-			op(abort,src,dst,parms);
+			// A refused area has been reported by op; the other slices would only repeat the
+			// same report.
+			if (!op(abort,src,dst,parms,tap))
+				break;
+			// Records the expressions once per run, as soon as the first slice shows that they
+			// evaluate.
+			if (iter == 0 && tap.applied) {
+				txt_xcoordexp.addHistory(tap.xcoordexp);
+				txt_ycoordexp.addHistory(tap.ycoordexp);
+			}
 		}
 	}catch (JpxerrnoException e) {
 		ErrLog.post(this,e);
@@ -298,17 +310,128 @@
 			src.destruct();
 		if (src3 != null)
 			src3.destruct();
-		}
-}
-private void op(
+		tap.release();
+		}
+}
+/**
+ * A private image together with the pixel memory it occupies. The pixel format is taken from a
+ * source image; the dimensions are given by the creator, who must also release it.
+ */
+private static class ScratchImage
+{
+	Jpximage image = null;
+	JpixelMem mem = null;
+
+	/** With p_keephint false, the image gets a pixel hint of 0 instead of the source's hint. */
+	ScratchImage(
+		Jpximage p_src,
+		int p_xdim,
+		int p_ydim,
+		boolean p_keephint)
+		throws JpxerrnoException
+	{
+		boolean ready = false;
+		try {
+			image = new Jpximage();
+			mem = new JpixelMem(
+				p_src.d.pixietype,
+				p_xdim * p_ydim * p_src.d.pixies);
+			image.pximage_memory3(
+				mem.getAdrs(),
+				mem.getSize(),
+				new Jpxy(
+					p_xdim,
+					p_ydim),
+				0,
+				p_src.d.pixietype,
+				p_src.d.i_bitsused,
+				p_src.d.pixies,
+				p_keephint ? p_src.d.pixelhint : 0,
+				0,
+				0.0f,0.0f,
+				0);
+			ready = true;
+		}finally {
+			// The creator gets no reference when this throws, so nothing else could free it.
+			if (!ready)
+				release();
+		}
+	}
+	/** True if the window of p_src can be copied here without a change of size or format. */
+	boolean fits(Jpximage p_src) {
+		return image.wind.xdim() == p_src.wind.xdim() &&
+			image.wind.ydim() == p_src.wind.ydim() &&
+			image.d.pixietype == p_src.d.pixietype &&
+			image.d.i_bitsused == p_src.d.i_bitsused &&
+			image.d.pixies == p_src.d.pixies;
+	}
+	void release() {
+		if (image != null)
+			image.destruct();
+		image = null;
+		if (mem != null)
+			mem.free();
+		mem = null;
+	}
+}
+/**
+ * The coordinate tap as applied during one run or one preview. It keeps the expressions as they
+ * were at the start, and one working image that is reused from slice to slice.
+ */
+private static class TapRun
+{
+	final String xcoordexp;
+	final String ycoordexp;
+	/** Set once a tap has completed without throwing. */
+	boolean applied = false;
+	private ScratchImage scratch = null;
+
+	TapRun(ImageInterlaceModParms p_parms) {
+		xcoordexp = p_parms.xcoordexp;
+		ycoordexp = p_parms.ycoordexp;
+	}
+	void apply(
+		Jpxabort q_abort,
+		Jpximage src,
+		Jpximage dst)
+		throws JpxerrnoException
+	{
+		if (scratch != null && !scratch.fits(src))
+			release();
+		// The tap reads from a separate copy of src, so the in-place case, where dst is src,
+		// does not overwrite pixels it still has to read. Only the window is copied, so the
+		// working image is no larger than that.
+		if (scratch == null)
+			scratch = new ScratchImage(
+				src,
+				src.wind.xdim(),
+				src.wind.ydim(),
+				false);
+		Jpxipl.pxip8_copy(q_abort,src,scratch.image);
+		Jpxipl2.pxip8_tapexp(q_abort,
+			scratch.image,dst,
+			xcoordexp,
+			ycoordexp);
+		applied = true;
+	}
+	void release() {
+		if (scratch != null)
+			scratch.release();
+		scratch = null;
+	}
+}
+/**
+ * Applies the op to one image. It returns false, after reporting the error, when the area is too
+ * small to work on. The caller owns p_tap and must release it.
+ */
+private boolean op(
 	Jpxabort q_abort,
 	Jpximage src,
 	Jpximage dst,
-	ImageInterlaceModParms p_parms)
+	ImageInterlaceModParms p_parms,
+	TapRun p_tap)
 	throws JpxerrnoException
 {
-	JpixelMem imtapmem = null;
-	Jpximage imtap = null;
 	// An area with zero width or height is reported as too small and left unchanged.
 	if (src.wind.xdim() == 0 ||
 		src.wind.ydim() == 0 ||
@@ -316,9 +439,12 @@
 		dst.wind.ydim() == 0)
 	{
 		ErrLog.postError(this,mesgAOISmall);
-		return;
-	}
-	try {
+		return false;
+	}
+	// The tap is the one op that keeps something between slices; all others are plain calls.
+	if (p_parms.op == 117) {
+		p_tap.apply(q_abort,src,dst);
+	}else {
 		// An op code with no case here falls through the switch and leaves dst unchanged.
 		switch (p_parms.op) {
 		case 108:
@@ -390,53 +516,15 @@
 			Jpxipl.pxip8_xlacehalvestocolumn(q_abort,src,dst,0);
 			break;
 			
-		case 117:
-			// The tap reads from a separate copy of src, so the in-place case, where dst is src,
-			// does not overwrite pixels it still has to read. The buffer is sized as sex times sey
-			// times pixies of the source.
-			if (imtap == null) {
-				imtap = new Jpximage();
-				imtapmem = new JpixelMem(
-					src.d.pixietype,
-					src.imdim.sex * src.imdim.sey * src.d.pixies);
-				imtap.pximage_memory3(
-					imtapmem.getAdrs(),
-					imtapmem.getSize(),
-					new Jpxy(
-						src.wind.xdim(),
-						src.wind.ydim()),
-					0,
-					src.d.pixietype,
-					src.d.i_bitsused,
-					src.d.pixies,
-					0,0,
-					0.0f,0.0f,
-					0);
-			}
-			Jpxipl.pxip8_copy(q_abort,src,imtap);
-			Jpxipl2.pxip8_tapexp(q_abort,
-				imtap,dst,
-				p_parms.xcoordexp,
-				p_parms.ycoordexp);
-			// Records the expressions only after pxip8_tapexp returns without throwing.
-			txt_xcoordexp.addHistory(p_parms.xcoordexp);
-			txt_ycoordexp.addHistory(p_parms.ycoordexp);
-			break;
-
-		}
-	}finally {
-		// The temporary tap image and its memory exist only for op 117 and are released whether
-		// the op succeeds or throws.
-		if (imtapmem != null)
-			imtapmem.free();
-		if (imtap != null)
-			imtap.destruct();
-	}
+		}
+	}
+	return true;
 }
 /**
  * Builds a preview of the current op on a private copy. It returns the image together with its
  * pixel memory, which the caller must release. It returns null when preview is off, any of the
- * three mode checks is true, there is no single area, or an error occurs.
+ * three mode checks is true, there is no single area, or an error occurs. Tap expressions that are
+ * only previewed are not added to the input history.
  */
 public Object[] isSubstitute(Jpximage p_src) {
 	if (parms.previewmode == 0)
@@ -448,9 +536,9 @@
 	if (XxapIpr.isLtdMode(true))
 		return null;
 	Jpximage aoisrc = null;
-	Jpximage imsrc = null;
 	Jpximage imsrc1 = null;
-	JpixelMem imsrcmem = null;
+	ScratchImage scratch = null;
+	TapRun tap = new TapRun(parms);
 	try {
 		if (on_preview != null)
 			on_preview.flashLabel(MuiStyle.warnhighlightColor);
@@ -461,25 +549,13 @@
 		ImageAOI1 clcaoi = (ImageAOI1) ipaoi1.clone();
 		clcaoi.cs = new ColorSpace(clcaoi.cs.getHint());
 		aoisrc = clcaoi.build();
-		imsrc = new Jpximage();
 		// Allocates memory for the area's full image dimensions, not just its window.
-		imsrcmem = new JpixelMem(
-			aoisrc.d.pixietype,
-			aoisrc.imdim.xdim() * aoisrc.imdim.ydim() * aoisrc.d.pixies);
-		imsrc.pximage_memory3(
-			imsrcmem.getAdrs(),
-			imsrcmem.getSize(),
-			new Jpxy(
-				aoisrc.imdim.xdim(),
-				aoisrc.imdim.ydim()),
-			0,
-			aoisrc.d.pixietype,
-			aoisrc.d.i_bitsused,
-			aoisrc.d.pixies,
-			aoisrc.d.pixelhint,
-			0,
-			0.0f,0.0f,
-			0);
+		scratch = new ScratchImage(
+			aoisrc,
+			aoisrc.imdim.xdim(),
+			aoisrc.imdim.ydim(),
+			true);
+		Jpximage imsrc = scratch.image;
 		// Saves the source window before changing it with xwind, copies into the new image, then
 		// restores the saved window on that copy.
 		Jpxywindow savewin = (Jpxywindow) aoisrc.wind.clone();
@@ -498,20 +574,19 @@
 				0);
 			imdst = imsrc1;
 		}
-		op(null,imdst,imdst,parms);
+		op(null,imdst,imdst,parms,tap);
 		// Gives the result the same window as p_src before returning it.
 		imsrc.xwind((Jpxywindow) p_src.wind.clone(),115);
-		return new Object[] { imsrc, imsrcmem };
+		return new Object[] { imsrc, scratch.mem };
 	}catch (JpxerrnoException e) {
 		// On error, this path frees the image and memory that would otherwise have gone to the
 		// caller.
 		ErrLog.post(this,e);
-		if (imsrc != null)
-			imsrc.destruct();
-		if (imsrcmem != null)
-			imsrcmem.free();
+		if (scratch != null)
+			scratch.release();
 		return null;
 	}finally {
+		tap.release();
 		if (aoisrc != null)
 			aoisrc.destruct();
 		if (imsrc1 != null)
